Pressing "Select" on the payment method sheet before anything is picked does nothing at all. The button looks pressable, but no text explains why the sheet stays put, so it can seem broken. Please tell the user on the sheet itself, next to the button, that a payment method has to be picked first. The message should appear only after such a press, go away once a method is picked, and not be waiting there when the sheet is opened again after being closed. Pressing "Select" with a method picked must keep working as it does now.

The choice on this sheet lives in one local value, `localSelectedDepositMethod`, which starts as null. The button's click handler does all its work inside `localSelectedDepositMethod?.let { ... }`, so with nothing picked the whole block is skipped. The comment above the state even says so: Select then does nothing. That is harmless for the data, since no callback runs with a missing choice, but it is a dead end for the person holding the phone.

What is missing is a record that the user tried and could not go on. The selection alone cannot tell a freshly opened sheet from one where Select has already been pressed in vain, because it is null in both. I therefore need a second piece of local state, a boolean I call `showSelectionHint`, which starts as false and sits beside the selection.

One alternative is to make the button look disabled until something is picked. The call here passes only text, a click handler and a modifier, so whether `PrimaryButton` supports a disabled look would still have to be checked. More to the point, a greyed button still does not say what to do. Showing the message from the start would avoid the extra state, but it would scold the user before they have done anything wrong. Reacting to the press is the most direct answer to the question the user is asking at that moment.

In the click handler I set `showSelectionHint = localSelectedDepositMethod == null` just before the existing `?.let`. Take a press with nothing picked. Under the present lines the value is null, the block is skipped and the screen stays the same. Under the new lines the flag becomes true, the block is still skipped, and the text "Pick a payment method to continue" appears above the button. `newDefaultSelected` is not called in either case.

Now take a saved card with the id "card_1" picked. Today the block runs and passes "card_1" and its deposit method to `newDefaultSelected`. With the new lines the comparison yields false, the flag is set to false, and the same block runs with the same values. Using an assignment rather than only ever setting true means a successful press also clears an older true, which matters because this path leaves the local selection set and does not go through `onDismiss`.

The message also has to vanish when a method is picked, without waiting for another press. I could reset the flag in every row's tap handler, but that spreads one rule over many places and the next new row would probably forget it. Instead the text is drawn only when `showSelectionHint` is true and `localSelectedDepositMethod` is null. Any pick makes the second half false, so the text disappears on the recomposition that the pick already causes.

Closing the sheet needs its own step. `onDismiss` sets the selection back to null once the sheet is really hidden. Suppose the user presses Select too early, then picks a card, then closes the sheet. The flag is still true and the selection becomes null again, so without a reset the message would greet the user at the next opening. I clear the flag next to the selection, inside the same `isVisible` check, so an interrupted hide leaves both values untouched.

I place the text directly above the button, after the terms and the 16 dp spacer. A user who has just pressed Select is looking there, while a message at the top of the content could be out of view. The button moves down a little when the text appears, which I accept because the content around it is a simple column. The text gets the same 16 dp side margins as the button and 8 dp below it. It uses the Material error colour and body style; whether the app's own theme sets those to suitable values should be checked by eye.

A visual message alone would leave a screen reader user with the same silence as before. I mark the text as a polite live region, which lets accessibility services know that it is worth announcing. Whether it is spoken on first appearance still has to be checked on a device. The text sits in a small private composable, so the sheet body keeps only the condition and the placement. The signature of the sheet does not change, so callers have nothing to adapt. The header comment describes what Select and closing do, and the state comment describes the empty press, so both need to tell the new story.

A Compose UI test should pin down four things: no message before any press; a message and no `newDefaultSelected` call after a press with nothing picked; no message after a row is then tapped; and no message on reopening after an early press, a pick and a close. A fifth check, that a press with a card picked still delivers that card's id and method, guards the existing path.

@@ -4,8 +4,9 @@
  * available). Each row tap records an analytic event and replaces a single local selection, which
  * stays inside this composable until "Select" is pressed. Select hands the choice to
  * newDefaultSelected and then either starts a Nuvei add flow or asks the caller to close the
- * sheet. Closing from the header or the sheet edges first animates the sheet away, then clears the
- * selection and reports the sheet as hidden.
+ * sheet. With nothing picked, Select shows a hint above the button instead. Closing from the header
+ * or the sheet edges first animates the sheet away, then clears the selection and the hint and
+ * reports the sheet as hidden.
  */
 package com.vellazo.add_funds_flow.screens.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +29,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.vellazo.add_funds_flow.analytic.AddFundsAnalytics
@@ -65,10 +71,17 @@
     // composition is cancelled with it.
     val scope = rememberCoroutineScope()
 
-    // Null means nothing is picked yet, and Select then does nothing. Because this uses remember
-    // rather than rememberSaveable, the choice is lost if the composition is recreated.
+    // Null means nothing is picked yet, and Select then only asks the user to pick something.
+    // Because this uses remember rather than rememberSaveable, the choice is lost if the
+    // composition is recreated.
     var localSelectedDepositMethod: SelectedDepositMethod? by remember {
         mutableStateOf(null)
+    }
+
+    // True once Select was pressed with nothing picked. The hint is drawn only while the
+    // selection is also null, so the row taps do not have to reset this flag.
+    var showSelectionHint by remember {
+        mutableStateOf(false)
     }
 
     // Skipping the half-expanded state makes the sheet open straight to full height and hide in
@@ -82,6 +95,8 @@
             // only if the sheet actually ended up hidden.
             if (!modalSheetState.isVisible) {
                 localSelectedDepositMethod = null
+                // Otherwise an earlier empty press would show the hint on the next opening.
+                showSelectionHint = false
                 updatePaymentMethodSheetVisibility(false)
             }
         }
@@ -212,12 +227,25 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Sits right above the button, where the user is looking after pressing Select.
+            if (showSelectionHint && localSelectedDepositMethod == null) {
+                PaymentMethodSelectionHint(
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 8.dp
+                    )
+                )
+            }
+
             // For example, if PayPal is selected, Select calls newDefaultSelected(Unit, PayPal)
             // and then updatePaymentMethodSheetVisibility(false). Unlike onDismiss, this path
             // leaves the local selection set.
             PrimaryButton(
                 text = "Select",
                 onClick = {
+                    showSelectionHint = localSelectedDepositMethod == null
+
                     localSelectedDepositMethod?.let {
                         // This is called for every choice, including the new-Nuvei entries, and
                         // always before any add flow starts.
@@ -259,3 +287,17 @@
         }
     }
 }
+
+/**
+ * Tells the user that a payment method has to be picked before Select can go on. It is marked as
+ * a polite live region so that accessibility services can announce it.
+ */
+@Composable
+private fun PaymentMethodSelectionHint(modifier: Modifier = Modifier) {
+    Text(
+        text = "Pick a payment method to continue",
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
